When the top collection has to load for the first time (no usable stored copy), any failure leaves the splash screen up for good. An offline start, a flaky connection or a delivery-service error all end the same way: the failure is logged and the user is stuck on the splash until they restart the app. The first-time load should keep trying without user action. It should wait for the network while offline and back off between failed attempts. It should stop promptly when the view is destroyed or when a newer load supersedes it, and a superseded load must never show its result.

Today the first-time branch of loadTopCollection runs straight through. It awaits the publication's refresh, reads the current top collection, throws an IllegalStateException if there is none, awaits the collection's refresh, and hands the prepared element to showTopCollection. Everything sits inside one try, and the catch only logs "Unable to open the top collection". The comment above the branch admits the result plainly: the splash stays until the refreshes succeed, and it also stays after a failure, which is only logged. Nothing ever calls load again on that path. The update pill is the only place that re-runs load, and it is shown only on the stored-collection path. So a failed first-time load has no way forward. The splash is only removed the first time showElement runs, and showElement is never reached.

The causes are ordinary. A first launch offline makes publication.refresh() fail inside await, because any state other than COMPLETED throws. A timeout on the collection refresh does the same, and so does a publication that briefly names no top collection. Each of these is transient, yet the controller treats each one as final.

I want the first-time branch to become a loop that lives as long as it is still wanted. Each pass first asks _networkUtils.isOnline(). While offline it makes no attempt, because a refresh that cannot succeed is wasted work and would only fill the log. Instead it waits a fixed poll interval and looks again. While online it runs one attempt. That attempt is the same sequence as today: refresh the publication, read the current top collection, refresh it, prepare it with loadAt, and post it. I move the refresh part into a small helper, refreshTopCollection, so the attempt is a single call inside the loop's try. A failed attempt is logged with the delay before the next one, and that delay starts at two seconds and doubles up to a minute. Going offline in the middle does not reset or grow the delay; only failed attempts grow it.

The loop has to stop, and there are two reasons it should. The first is that onDestroy has run. _isDestroyed is already volatile and checked before UI work, so the loop can read it too. The second reason is less obvious. load can run again while an older load is still retrying, and then two loops would race to post a top collection. So every call to load takes a new generation number under a lock. A load keeps going only while its generation is still the latest and the controller is not destroyed; isCurrentLoad answers exactly that. showTopCollection now receives the generation as well. Its posted step returns early unless the load is still current, where today it only checks _isDestroyed. A stale result therefore never replaces the contexts of a newer one.

For the waits I use a private lock object with wait and a deadline, not Thread.sleep. Sleep could hold a background thread for up to a minute after the fragment is gone, and a newer load would have to wait out an older one's backoff. Both load and onDestroy call notifyAll on the lock, so a waiting loop wakes at once and re-checks isCurrentLoad. There is no lost wakeup. onDestroy sets _isDestroyed before taking the lock to notify. The waiter checks under the same lock before calling wait, and wait releases the lock atomically. If the flag flips just after the waiter checks it, the notify cannot get in until the waiter is already waiting. An interrupt restores the thread's interrupt flag and ends the load, which is the polite answer to an executor shutting down.

I considered scheduling each retry as a fresh task on the executor instead of blocking in a loop. The only method of BackgroundExecutor this class already calls is execute, and I do not want to assume a delayed variant exists. Blocking is also how this class already works: await blocks the background thread on every operation. While the splash is up there is nothing else for this load to do, so holding one background thread that wakes on demand is acceptable.

The stored-collection path keeps its shape. It still shows the stored collection at once, refreshes behind it when online, and returns. It does not retry a failed background refresh, because the user already has content in front of them and the next launch or pill will catch up. Its catch now returns explicitly, since the first-time loop runs after the try rather than inside it. An exception from MainApplication.getPublication() or from preparing the stored collection is still only logged, exactly as before. The one change on this path is that the update pill now also requires isCurrentLoad(generation). A load that was superseded, or a controller that was destroyed while the refresh ran, no longer offers a pill whose tap would call load on a dead or outdated controller.

Take a first launch with the device offline. Today publication.refresh() fails inside await, the single catch logs it, and the splash stays for the life of the activity. With the loop, isOnline returns false, so the loop waits five seconds and checks again, making no attempt and leaving the delay at two seconds. When the network returns, the next pass attempts the load, succeeds, and posts the top collection with its generation. The posted step finds the load still current, pushes the context, and showElement removes the splash.

Now take a launch where the collection refresh fails three times and then succeeds. The log shows failures with "trying again in 2000 ms", then 4000, then 8000. The fourth attempt shows the collection about fourteen seconds after the first failure, plus however long the attempts themselves take. If failures go on, the delays run 16000, 32000, and then stay at 60000, because Math.min caps the doubling.

Each retry refreshes the publication again even when only the collection refresh failed. I accept that. The publication may have changed its top collection in the meantime, and reading _publication.getCurrent() afresh on every attempt keeps the loop from holding on to a stale reference. For the same reason refreshTopCollection no longer uses a Publication captured before the loop. On the first pass that is the same object the old code used, because nothing between them calls setCurrent.

Comments have to follow. The header comment gains a sentence on the retry and when it ends. The class Javadoc says the first-time refresh is tried again after a failure or while offline. The load Javadoc notes that an earlier retrying load stops and its pending result is dropped. The first-time comment no longer says the splash stays after a failure. The pill comment mentions the extra condition.

The remaining edge cases are these. If the controller is destroyed during an attempt, the attempt still finishes its current await, but showTopCollection's step then drops the result and the loop's next isCurrentLoad check ends it. If load runs twice in quick succession before either finishes, the first one's result is dropped even if it arrives first. That is intended, because the newer load is the one the caller asked for. openCollection and search are untouched, and nothing that callers of load, onDestroy or getTopCollectionContext rely on changes signature.

A test should pin down several things. With isOnline false, no refresh is attempted until it turns true. The backoff sequence after repeated failures is 2000, 4000, 8000, and so on up to 60000. onDestroy during a wait ends the loop promptly and nothing is posted. A second load makes the first loop exit and drops the first load's posted show. A successful attempt stops the loop after exactly one showTopCollection.

@@ -5,6 +5,8 @@
  * holds a stack whose head is in view and whose last entry is the top collection's context.
  * showElement swaps the single entity view controller and removes the splash screen the first
  * time. pushContext and popContext pair the scroll-position subscription with each context's life.
+ * A first-time load that fails keeps trying again with a growing delay until it succeeds, a newer
+ * load supersedes it or the controller is destroyed.
  */
 package com.taldarix.applab.collectionview.controller;
 
@@ -58,13 +60,25 @@
  * Controls a collection view. It opens the publication's top collection: the stored one at once,
  * while the publication refreshes behind it (the update pill offers a newer top collection), or,
  * the first time, once the publication and the collection have refreshed from the delivery
- * service; then the collection's elements load up to where it opens. Each collection opened from
+ * service, which is tried again after a failure or while offline; then the collection's elements
+ * load up to where it opens. Each collection opened from
  * a card gets a collection context of its own, on a stack that Back goes down; in a context, the
  * navigation controller moves between the collection's browse page and its articles. The entity
  * in view comes from ViewControllerFactory.createEntityViewController.
  */
 public class CollectionViewController
 {
+	/**
+	 * The delay before the first retry of a failed first-time load; every further failure doubles
+	 * it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * How often a first-time load that is waiting for the network checks for it again.
+	 */
+	private static final long OFFLINE_POLL_MS = 5000;
+
 	@Inject BackgroundExecutor _executor;
 	@Inject EntityFactory _entityFactory;
 	@Inject ViewFactory _viewFactory;
@@ -111,6 +125,16 @@
 	 * Volatile because background work reads it before posting changes to the views.
 	 */
 	private volatile boolean _isDestroyed = false;
+	/**
+	 * Guards _loadGeneration, and is waited on between first-time attempts; load and onDestroy
+	 * notify it so that a waiting load wakes at once.
+	 */
+	private final Object _retryLock = new Object();
+	/**
+	 * Raised by every load; a load whose generation is no longer the current one stops trying
+	 * again and shows nothing.
+	 */
+	private int _loadGeneration = 0;
 
 	private final Signal.Handler<PropertyChange<CollectionScrollPositionManager>> _scrollPositionHandler = new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>()
 	{
@@ -146,16 +170,24 @@
 	}
 
 	/**
-	 * Starts opening the publication's top collection.
+	 * Starts opening the publication's top collection. An earlier load that is still trying again
+	 * stops, and whatever it would still show is dropped.
 	 */
 	public void load()
 	{
+		final int generation;
+		synchronized (_retryLock)
+		{
+			generation = ++_loadGeneration;
+			// Wakes an earlier first-time load that is waiting, so that it sees it is superseded.
+			_retryLock.notifyAll();
+		}
 		_executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				loadTopCollection();
+				loadTopCollection(generation);
 			}
 		});
 	}
@@ -313,6 +345,11 @@
 		// Set first so that UI work posted by loads still in flight returns without touching the
 		// views.
 		_isDestroyed = true;
+		// Wakes a first-time load that is waiting to try again, so that it stops at once.
+		synchronized (_retryLock)
+		{
+			_retryLock.notifyAll();
+		}
 		if (_entityViewController != null)
 		{
 			_entityViewController.onDestroy();
@@ -324,7 +361,7 @@
 		}
 	}
 
-	private void loadTopCollection()
+	private void loadTopCollection(int generation)
 	{
 		try
 		{
@@ -337,7 +374,7 @@
 			{
 				// The stored collection is shown at once through the UI thread, and the
 				// publication refreshes behind it.
-				showTopCollection(prepareTopCollection(storedTopCollection));
+				showTopCollection(prepareTopCollection(storedTopCollection), generation);
 				if (_networkUtils.isOnline())
 				{
 					await(publication.refresh());
@@ -348,9 +385,10 @@
 						_publication.setCurrent(_publication.getLatest());
 					}
 					final Collection topCollection = _publication.getCurrent().getTopCollection();
-					// The pill shows only for a different top collection; tapping it runs load
+					// The pill shows only for a different top collection, and only while no newer
+					// load has started and the controller is not destroyed; tapping it runs load
 					// again, which replaces every context with the current top collection.
-					if (topCollection != null && !topCollection.equals(storedTopCollection))
+					if (topCollection != null && !topCollection.equals(storedTopCollection) && isCurrentLoad(generation))
 					{
 						_hudViewController.showUpdatePill(_collectionView, new Runnable()
 						{
@@ -365,21 +403,101 @@
 				// Offline, the stored version stays and no refresh is made.
 				return;
 			}
-			// First time: the publication and then its top collection must both refresh before
-			// anything shows; the splash stays until then, and it also stays after a failure,
-			// which is only logged.
-			await(publication.refresh());
-			Collection topCollection = _publication.getCurrent().getTopCollection();
-			if (topCollection == null)
-			{
-				throw new IllegalStateException("The publication names no top collection");
-			}
-			await(topCollection.refresh());
-			showTopCollection(prepareTopCollection(topCollection));
 		}
 		catch (Exception e)
 		{
 			DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "Unable to open the top collection");
+			return;
+		}
+		// First time: the publication and then its top collection must both refresh before
+		// anything shows, and the splash stays until then. No attempt is made while offline; a
+		// failed attempt is logged and tried again after a delay that doubles each time, until one
+		// succeeds, a newer load starts or the controller is destroyed.
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		while (isCurrentLoad(generation))
+		{
+			if (!_networkUtils.isOnline())
+			{
+				// Waiting for the network neither counts as a failure nor grows the delay.
+				if (!waitForRetry(generation, OFFLINE_POLL_MS))
+				{
+					return;
+				}
+				continue;
+			}
+			try
+			{
+				showTopCollection(prepareTopCollection(refreshTopCollection()), generation);
+				return;
+			}
+			catch (Exception e)
+			{
+				DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "Unable to open the top collection, trying again in %d ms", retryDelay);
+			}
+			if (!waitForRetry(generation, retryDelay))
+			{
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Refreshes the publication and then its top collection, which it returns.
+	 */
+	private Collection refreshTopCollection() throws Exception
+	{
+		await(_publication.getCurrent().refresh());
+		Collection topCollection = _publication.getCurrent().getTopCollection();
+		if (topCollection == null)
+		{
+			throw new IllegalStateException("The publication names no top collection");
+		}
+		await(topCollection.refresh());
+		return topCollection;
+	}
+
+	/**
+	 * Whether the load of the generation is still the latest and the controller is not destroyed.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		synchronized (_retryLock)
+		{
+			return !_isDestroyed && generation == _loadGeneration;
+		}
+	}
+
+	/**
+	 * Waits up to delayMs before a first-time load tries again; load and onDestroy cut the wait
+	 * short.
+	 *
+	 * @return false when the load is to stop: it is superseded, the controller is destroyed or the
+	 *         thread is interrupted
+	 */
+	private boolean waitForRetry(int generation, long delayMs)
+	{
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (_retryLock)
+		{
+			while (isCurrentLoad(generation))
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return true;
+				}
+				try
+				{
+					_retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -403,14 +521,18 @@
 		return element;
 	}
 
-	private void showTopCollection(final CollectionElement element)
+	/**
+	 * Posts the element to show as the top collection's; it is dropped if the load of the
+	 * generation has been superseded or the controller destroyed by the time it runs.
+	 */
+	private void showTopCollection(final CollectionElement element, final int generation)
 	{
 		_threadUtils.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (_isDestroyed)
+				if (!isCurrentLoad(generation))
 				{
 					return;
 				}
